The installer always ends with exit code 0. That holds when installation succeeds, when it fails, when another instance holds the lock, and when the OS is unsupported. Deployment scripts and software-distribution tools therefore cannot tell these outcomes apart.

There is also no way to run the entry point unattended: every result is a modal dialog.

When an unexpected exception reaches the top of main, it is only logged. The user gets no message and the process is not ended.

Wanted:
- distinct exit codes for each outcome;
- a `--silent` (or `/silent`) argument that logs these messages instead of showing dialogs;
- a visible, terminating response to unexpected errors.

Today main creates a JFrame first and then branches. On a supported OS it tries the lock. If the lock fails, it shows a dialog and calls System.exit(0). If the lock succeeds, it runs Installer.getInstance().install() and collects any failure into the erro flag and, for InstallerException, into message. It then shows either a failure dialog or a success dialog. Finally it disposes the frame and calls System.exit(0). On an unsupported OS it shows a dialog, disposes the frame and calls System.exit(0). Every path that ends the process does so with 0, so the process status says nothing about what happened.

That is the first gap. Anyone rolling this installer out to many machines through a script or a management tool only sees the exit status. A failed install, a second running instance, an unsupported OS and a clean success all look identical. The only place the difference shows is a modal dialog on a desktop nobody may be watching.

The second gap comes from the same design. Every outcome is reported through JOptionPane.showMessageDialog. An unattended run either blocks on a modal dialog until someone clicks it, or never gets that far. SwingUtil.createJFrame() is called unconditionally before anything else, and in a headless session that call probably throws.

The third gap is the outer catch (Exception e). Its comment says plainly that the exception is only logged, that no dialog is shown and that System.exit is not called. Consider a RuntimeException thrown from somewhere other than the four caught types, or from the dialog code itself. The user sees nothing at all. Because a JFrame may already exist, the Swing event thread can keep the JVM alive with no window the user ever asked for.

I want one set of exit codes, declared once as constants in the class:
- EXIT_SUCESSO = 0
- EXIT_FALHA_INSTALACAO = 1, for any install failure, whether install() returned false or one of the caught exceptions occurred
- EXIT_INSTANCIA_EM_EXECUCAO = 2, when lockInstance returns false
- EXIT_SO_NAO_SUPORTADO = 3
- EXIT_ERRO_INESPERADO = 4, for anything that reaches the outer catch

Success keeps 0, so anything that already treats 0 as success behaves the same on success. The failure paths that used to return 0 now return a non-zero code, which is exactly the difference asked for. I considered splitting "completed with failures" (InstallerException) from the generic failure. Both mean the browsers may not be fully set up, and a script can do nothing different between them, so they share code 1.

To avoid scattering System.exit calls with different numbers, I route every ending through one small method, encerrar(int). It logs the exit code, disposes the frame if there is one, and calls System.exit. That also fixes a small inconsistency: today the lock-failure path exits without disposing the frame while the other two paths dispose it. The exit code is written to the log, so a silent run leaves a trace of how it ended. System.exit still triggers the shutdown hook registered by lockInstance, so releasing the lock and deleting its file are unaffected.

For the dialogs I add exibirMensagem(String). In normal mode it calls JOptionPane.showMessageDialog with the same frame, the same title and the same INFORMATION_MESSAGE type as today. In silent mode it passes the text to Logger.info. The title string repeats at every call site, so I pull it into a TITULO constant. The message texts themselves stay character for character, so interactive users see exactly what they see today.

Silent mode is chosen from the command line by isModoSilencioso(args). It accepts "--silent" and "/silent", case-insensitively, since Windows deployment tools commonly use the slash form. A null or empty args array means interactive mode. The integration test passes its own args to main and keeps compiling and running as before; any argument other than those two is simply ignored, as all arguments are today.

The frame and the silent flag become static fields, because the two helpers need them and main is the only entry point. In silent mode the frame is never created, so the run does not depend on a display at all. I reset frame to null at the start of main so a second call in the same JVM, as a test might make, does not reuse a disposed frame. The installer itself may show windows of its own inside install(); I have not looked at that class. This change only covers the messages main produces, and whether Installer needs a matching mode still has to be checked separately.

For the outer catch I keep Logger.error(e) and then try to report the error. The message reads "Erro inesperado na instalação... Contate o suporte." followed by the same log-folder sentence the InstallerException message already uses, built from user.dir. That report sits in its own try/catch. The exception being handled may well be a HeadlessException from createJFrame, and trying to show a dialog would then throw again; that second exception is logged and ignored. After that, encerrar(EXIT_ERRO_INESPERADO) ends the process, so the JVM can no longer linger. The old comment describing this path becomes false and is replaced.

Two examples. First, on Linux with args {"--silent"} while another installer holds the lock: today a frame is created, a dialog appears saying the installation cannot proceed, and the process exits with 0 once someone dismisses it. With the new code no frame is created, the same text goes to the log, and the process exits with 2 at once.

Second, interactive mode with args {} where install() returns false: today erro is true and message stays null, the dialog shows "Erro na instalação... Contate o suporte.", and the exit code is 0. Now the same dialog with the same text appears, and the exit code is 1.

A third case: suppose install() throws a NullPointerException. None of the four inner catches matches it, so it reaches the outer catch. Today it is only logged and main returns with the frame still alive. Now it is logged, a dialog (or a log line) reports the unexpected error and the log folder, and the process exits with 4.

Beyond main, the header comment at the top of the file says the outcome is shown in a dialog and the process exits. I update it to mention the silent argument and the distinct exit code. The comment inside the erro branch about message being non-null only after an InstallerException stays true, because the message-building logic is untouched. No new imports are needed: JFrame and JOptionPane are already imported and remain in use through the field and the helper.

As for tests, a unit test can pin down isModoSilencioso: null and empty arrays, "--silent", "/SILENT", and an unrelated argument that must yield false. The exit codes are harder to assert because main calls System.exit. An integration test would have to start the installer as a separate process and check the exit status. Useful cases are a second process started while the lock file is held, which must exit with 2, and a silent run on a supported OS, which must finish without any window and with 0 or 1 depending on whether install() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the installer. On Windows, Linux or macOS it takes an exclusive file lock in the
  * user's home so that only one instance runs, then calls install() on the installer from
- * Installer.getInstance(), shows the outcome in a dialog and exits. Install failures set an error
+ * Installer.getInstance(), shows the outcome in a dialog (or only logs it when started with
+ * --silent or /silent) and exits with a code that tells the outcome apart. Install failures set an error
  * flag, and the message of an InstallerException is kept for display. When the lock is obtained, a
  * shutdown hook is registered that releases the lock and deletes its file, and System.exit
  * triggers that hook.
@@ -28,13 +29,33 @@
  * Classe principal para instalacao do assinador em Browsers
  */ 
 public class Main {
+
+	/** Codigos de saida do instalador, usados por scripts de implantacao */
+	private static final int EXIT_SUCESSO = 0;
+	private static final int EXIT_FALHA_INSTALACAO = 1;
+	private static final int EXIT_INSTANCIA_EM_EXECUCAO = 2;
+	private static final int EXIT_SO_NAO_SUPORTADO = 3;
+	private static final int EXIT_ERRO_INESPERADO = 4;
+
+	private static final String TITULO = "Instalador do Assinador do TRTMG";
+
+	/** Quando verdadeiro, nenhuma janela e exibida e as mensagens vao apenas para o log */
+	private static boolean silencioso = false;
+
+	private static JFrame frame = null;
 	
 	public static void main(String[] args) {
 		
     	try {
     		Logger.info("Iniciando instalador do Assinador Digital do TRT3");
     		boolean erro = false;
-    		JFrame frame = SwingUtil.createJFrame();
+    		frame = null;
+    		silencioso = isModoSilencioso(args);
+    		if (silencioso) {
+    			Logger.info("Modo silencioso ativado: nenhuma janela será exibida");
+    		} else {
+    			frame = SwingUtil.createJFrame();
+    		}
     		String message = null;
     			
     		if (SystemUtils.IS_OS_WINDOWS || 
@@ -44,11 +65,11 @@
 				// A false result covers both a lock held by another process and any error while
 				// creating or locking the file.
 				if (! lockInstance(OperatingSystemInfo.getInstance().getUserHome().getAbsolutePath() + File.separator + "Trt3SignerInstaller.lock")) {
-	        		JOptionPane.showMessageDialog(frame, "Não é possível prosseguir com esta instalação... \r\n" +
+	        		exibirMensagem("Não é possível prosseguir com esta instalação... \r\n" +
 	    					"Verifique se já existe outro Instalador em execução ou reinicie seu computador. \r\n" +
-	    					"Se o problema persistir contate o suporte.", "Instalador do Assinador do TRTMG", JOptionPane.INFORMATION_MESSAGE);		
-
-	        		System.exit(0);
+	    					"Se o problema persistir contate o suporte.");
+
+	        		encerrar(EXIT_INSTANCIA_EM_EXECUCAO);
         		}
     			    			
 	        	try { 
@@ -71,9 +92,8 @@
 				}
     		}
     		else {
-        		JOptionPane.showMessageDialog(frame, "Seu sistema operacional não é suportado por essa versão.", "Instalador do Assinador do TRTMG", JOptionPane.INFORMATION_MESSAGE);					
-        		frame.dispose();
-        		System.exit(0);
+        		exibirMensagem("Seu sistema operacional não é suportado por essa versão.");
+        		encerrar(EXIT_SO_NAO_SUPORTADO);
     		}
             
     		
@@ -87,20 +107,70 @@
     				message = "Instalação concluída com falhas... \r\n" + message + "\r\n" + 
     						  "Arquivos de log do instalador disponíveis em " + System.getProperty("user.dir");
     			}
-    			JOptionPane.showMessageDialog(frame, message, "Instalador do Assinador do TRTMG", JOptionPane.INFORMATION_MESSAGE);
+    			exibirMensagem(message);
     		} else {
-    			JOptionPane.showMessageDialog(frame, "Instalação concluída com sucesso", "Instalador do Assinador do TRTMG", JOptionPane.INFORMATION_MESSAGE);    			
+    			exibirMensagem("Instalação concluída com sucesso");
     		}
     		
-    		frame.dispose();
-    		System.exit(0);
+    		// Any install failure, with or without an InstallerException message, shares one code.
+    		encerrar(erro ? EXIT_FALHA_INSTALACAO : EXIT_SUCESSO);
     			
 		} catch (Exception e) {
-			// Any other exception that reaches here is only logged: no dialog is shown and
-			// System.exit is not called on this path.
+			// Any other exception that reaches here is logged, reported when possible and ends the
+			// installer with its own exit code, so the JVM does not stay alive with an open frame.
 			Logger.error(e);
+			try {
+				exibirMensagem("Erro inesperado na instalação... Contate o suporte. \r\n" +
+						"Arquivos de log do instalador disponíveis em " + System.getProperty("user.dir"));
+			} catch (Exception e2) {
+				// Showing the dialog may fail for the same reason (e.g. no display available).
+				Logger.error(e2);
+			}
+			encerrar(EXIT_ERRO_INESPERADO);
 		}		
 
+	}
+
+
+	/**
+	 * Verifica se o instalador foi iniciado em modo silencioso (--silent ou /silent)
+	 * @param args argumentos de linha de comando
+	 * @return true se nenhuma janela deve ser exibida
+	 */
+	private static boolean isModoSilencioso(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("--silent".equalsIgnoreCase(arg) || "/silent".equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exibe a mensagem ao usuario, ou apenas registra no log em modo silencioso
+	 * @param mensagem texto a ser apresentado
+	 */
+	private static void exibirMensagem(String mensagem) {
+		if (silencioso) {
+			Logger.info(mensagem);
+		} else {
+			JOptionPane.showMessageDialog(frame, mensagem, TITULO, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Libera a janela, se existir, e finaliza o instalador com o codigo de saida informado
+	 * @param codigo codigo de saida do processo
+	 */
+	private static void encerrar(int codigo) {
+		Logger.info("Instalador finalizado com código de saída " + codigo);
+		if (frame != null) {
+			frame.dispose();
+		}
+		System.exit(codigo);
 	}
 
 
